The refund progress section can be collapsed, but the choice does not last. If the view is rebuilt while the section is collapsed, it comes back open and the next tap on the toggle only spins the arrow. If the whole screen is recreated, the choice is forgotten. A screen that embeds this fragment also has no way to have the section start collapsed.

Keep the user's last choice in both cases, and let the embedding screen ask for a collapsed start through the arguments it already passes. Without that request, the section still starts open.

The open or collapsed state of the progress section lives in two places today: the boolean `expanded` on the fragment, and the actual views, meaning the visibility of `vVisible`, the label on `tvCheckSchedule` and the angle of the arrow. Only a tap brings the two together. The field starts as true, the views come up however the layout defines them, and nothing in `onCreateView` compares the one with the other before it returns the new view.

That is harmless the first time, because the field's comment and the toggle both assume a section that starts open. It stops being harmless when the same fragment instance builds its view again, which Android does after a detach and attach or a return from the back stack. The field keeps its value while the views are replaced, so a collapsed section leaves `expanded` at false beside a view that is open.

Take that case through the present listener. `expanded` is false and the new section is visible. The tap goes to the else branch, sets `vVisible` to `View.VISIBLE`, which it already is, sets `expanded` to true, turns the arrow from 180 to 360 degrees and writes 收起进度. The user asked to hide the section and sees only a spinning arrow, and it takes a second tap to collapse it.

The other case is a recreated fragment, for instance after a rotation that the activity does not handle itself. Here a new instance starts with `expanded` at true, so field and views agree, but the choice is gone. A user who collapsed the timeline finds it open again. That is less confusing than the first case, but it is the same missing piece: nobody carries the state over.

Once the state can be put onto a view without a tap, a collapsed start costs very little. I know that the short-rent deposit screen already creates this fragment through `newInstance(args)`, and `newInstance` stores that bundle as the fragment's arguments. So the natural channel is one optional boolean key in the same bundle. The factory keeps its signature, and a bundle without the key means what it means now.

The order of precedence matters. The saved state has to win over the arguments, because arguments survive recreation too. If `start_collapsed` is true, the user opens the section and then rotates the device, the arguments still say collapsed while the user's last word is open. I read the saved value first and consult the arguments only when no saved value exists. I test for the key rather than just for a non-null bundle, since the bundle can exist without this entry, and then the arguments are still the right fallback.

`onCreate` is the right place to read both, because it runs once per instance, before the first view. Reading the arguments in `onCreateView` instead would reapply the collapsed start on every rebuilt view and override what the user did in between. With the decision made in `onCreate`, the field simply holds the last choice for the life of the instance, and `onSaveInstanceState` writes it out. That write touches only the field, so it is safe even when no view exists at that moment.

For the views I want one method that sets the field, the visibility, the label and the arrow together, called by the listener and by `onCreateView`. The two branches in the listener already do exactly these four things in mirrored form, so keeping them and adding a third copy for the initial state would invite them to drift apart. The tap then becomes a call with the negated field, and what the user sees after a tap is the same as today in both directions.

In `onCreateView` I apply the state only when `expanded` is false. Applying it always would look tidier, but for an open section it would write 收起进度 over whatever label the layout starts with, and would start an animation on the arrow. The layout's initial label probably is that same text, yet I have no reason to depend on it. Leaving the open case alone means that a screen which asks for nothing gets the untouched view it gets now.

The arrow needs some care. It is turned by a `RotateAnimation` with `setFillAfter(true)`, so its resting angle is held by the animation and not by the view's own rotation property. Setting that property to 180 for the collapsed start is tempting, but the next tap's animation from 180 to 360 would be applied on top of it, and the arrow would end up pointing the wrong way. I therefore keep the same kind of animation and give it a zero duration when no motion is wanted. It then lands on its final angle at the first frame and holds it.

While touching `rotateArrow` I can drop one of its two animation objects. Both are configured alike and only one is ever started; they differ only in the starting angle, 0 for collapsing and 180 for expanding, with the end always 180 degrees further. Deriving the start from the flag gives 0 to 180 and 180 to 360 as before, with the same pivot, the same linear interpolator and the same 100 ms after a tap.

Under the new lines the earlier example goes like this. `expanded` is false when the view is rebuilt, so `onCreateView` hides the section, writes 点击查看 and puts the arrow at 180 degrees without a visible turn. The first tap passes true, and the section opens, the label becomes 收起进度 and the arrow turns on to 360. With `start_collapsed` set to true and no saved state, the first view comes up in the same collapsed form. With null arguments the field stays true and nothing is applied.

There is one thing outside this class that I should check. The saved value only comes back if the framework restores this fragment. If the embedding screen builds a fresh instance each time it is recreated, that instance gets the arguments and not the saved state, and the section follows the requested start. That would be for the embedding screen to sort out, and no result here gets worse because of it.

A test should pin four things. An instance without the key comes up open, and its first tap collapses it. An instance with the key set to true comes up with `vVisible` gone and the label 点击查看, and its first tap opens it. Collapsing and then building the view again on the same instance gives a collapsed view. Finally, opening a section that started collapsed, then saving and restoring, gives an open one, which guards the precedence of saved state over arguments. The comments on the field and on `rotateArrow` have to change along with this, since the field's start value is no longer fixed and the turn no longer always takes 100 ms.

@@ -5,7 +5,9 @@
  * refund status to a cumulative run of show* helpers, each adding one stage, and later helpers
  * overwrite text and visibility set by earlier ones. One click listener handles both the collapse
  * toggle for the progress section and the cancel/re-enter button, whose action also depends on the
- * refund status.
+ * refund status. Whether the progress section is open or collapsed belongs to the fragment: the
+ * arguments can ask for a collapsed start, and the user's last choice is carried over to a rebuilt
+ * view and to a restored fragment.
  */
 package com.pridadex.dorvafen.ui.wallet.deposit;
 
@@ -35,6 +37,20 @@
 import java.math.BigDecimal;
 
 public class DepositRefundFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument for newInstance. When true, the progress section is collapsed the
+     * first time the fragment is shown. A missing key or false leaves it open.
+     */
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
+    /**
+     * Key under which onSaveInstanceState keeps the value of expanded.
+     */
+    private static final String STATE_EXPANDED = "refund_progress_expanded";
+    /**
+     * Length of the arrow's half-turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 100;
 
     TextView vCancleReturn;
     TextView vAmount;
@@ -62,8 +78,11 @@
     ImageView ivArrow;
     TextView tvCheckSchedule;
     /**
-     * Tracks whether ll_visible is shown. It starts true, so the first tap on tv_checkSchedule
-     * hides the section, turns the arrow from 0 to 180 degrees and sets the label to 点击查看.
+     * Tracks whether ll_visible is shown. It starts true, which matches a freshly inflated layout;
+     * onCreate may replace it from the saved state or the arguments. It outlives the view, so
+     * onCreateView applies a false value to each new view. While it is true, the next tap on
+     * tv_checkSchedule hides the section, turns the arrow from 0 to 180 degrees and sets the label
+     * to 点击查看.
      */
     private boolean expanded = true;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -73,18 +92,7 @@
             // bindViews, and the view id picks the branch.
             switch (v.getId()) {
                 case R.id.tv_checkSchedule:
-
-                    if (expanded) {
-                        vVisible.setVisibility(View.GONE);
-                        expanded = false;
-                        rotateArrow(ivArrow, expanded);
-                        tvCheckSchedule.setText("点击查看");
-                    } else {
-                        vVisible.setVisibility(View.VISIBLE);
-                        expanded = true;
-                        rotateArrow(ivArrow, expanded);
-                        tvCheckSchedule.setText("收起进度");
-                    }
+                    applyProgressState(!expanded, true);
                     break;
                 case R.id.tv_cancle_return: {
                     // Status 5 is the failed stage, where showRefundFailed relabels this button
@@ -110,6 +118,30 @@
         return fragment;
     }
 
+    /**
+     * Decides the first state of the progress section. The saved state wins over the arguments,
+     * because the arguments survive a recreation too and would otherwise undo the user's choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        } else if (null != arguments) {
+            expanded = !arguments.getBoolean(ARG_START_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Only the field is saved, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void updateView() {
         // BigDecimal.toString keeps the scale, so an amount such as 99.00 is shown as 99.00.
@@ -157,6 +189,11 @@
         initView(inflate);
         showTooltip(inflate);
         updateView();
+        // A new view comes up open, so only the collapsed state has to be applied to it. This is
+        // not a tap, so the arrow takes its angle without a visible turn.
+        if (!expanded) {
+            applyProgressState(false, false);
+        }
         return inflate;
     }
 
@@ -208,29 +245,38 @@
     }
 
     /**
-     * Builds a 100 ms linear half-turn for each direction, pivoting on the arrow's centre.
-     * Collapsing turns it from 0 to 180 degrees and expanding from 180 to 360, so one collapse and
-     * one expand bring it back to its first orientation. setFillAfter keeps the final angle,
-     * because the animation does not change the view's own rotation.
-     */
-    private void rotateArrow(ImageView ivArrow, boolean expanded) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+     * Brings the progress section, its label and the arrow into the given state and records it in
+     * expanded. A tap passes animate as true; onCreateView passes false when it collapses a view
+     * that has just been built.
+     */
+    private void applyProgressState(boolean expand, boolean animate) {
+        expanded = expand;
+        if (expand) {
+            vVisible.setVisibility(View.VISIBLE);
+            tvCheckSchedule.setText("收起进度");
+        } else {
+            vVisible.setVisibility(View.GONE);
+            tvCheckSchedule.setText("点击查看");
+        }
+        rotateArrow(ivArrow, expand, animate);
+    }
+
+    /**
+     * Turns the arrow by a linear half-turn, pivoting on its centre. Collapsing turns it from 0 to
+     * 180 degrees and expanding from 180 to 360, so one collapse and one expand bring it back to
+     * its first orientation. setFillAfter keeps the final angle, because the animation does not
+     * change the view's own rotation. Without animate the duration is zero, so the arrow is at its
+     * final angle from the first frame.
+     */
+    private void rotateArrow(ImageView ivArrow, boolean expanded, boolean animate) {
+        float fromDegrees = expanded ? 180 : 0;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, fromDegrees + 180,
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(100);
-        RotateAnimation rotateAnimation2 = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setFillAfter(true);
-        rotateAnimation2.setDuration(100);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(linearInterpolator);
-        rotateAnimation2.setInterpolator(linearInterpolator);
-        if (!expanded) {
-            ivArrow.startAnimation(rotateAnimation);
-        } else {
-            ivArrow.startAnimation(rotateAnimation2);
-        }
-
+        rotateAnimation.setDuration(animate ? ARROW_TURN_MILLIS : 0);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        ivArrow.startAnimation(rotateAnimation);
     }
 
     /**
